A tapped push notification should always open its landing, but any failure while recording the view statistic or the splash statistic aborts the whole flow. The landing is left pending and MainActivity is neither notified nor started. Failed statistics should never block navigation.

Everything from the parse down to the `startActivity` call sits in a single try block whose catch only prints the stack trace. `MainActivity.setPendingLand(landInfo)` runs first. After it come building the `StatRecord`, `UploadManager.addToDB(record)`, the running check and, in the cold-start branch, `GuideActivity.reportSplashStat("推送启动",payload)`. If any of the statistics calls throws, for example because the local database is unavailable or the splash report trips over an unexpected payload, control jumps straight to the catch. The land is already pending, but no `SettingService.eventCodeK` event is sent and MainActivity is not started. The user taps a notification and nothing happens. The stale pending land probably then fires later, the next time MainActivity happens to consume it.

Statistics are secondary to navigation here. The fix I want is to give each statistics step its own try/catch that prints the trace the same way the outer block does, so the flow continues into the branch that notifies or starts MainActivity. I considered moving the whole stat block below the branch instead. That would still leave `reportSplashStat` in the way of `startActivity`, and it would change the order of the DB insert relative to navigation. Another option was clearing the pending land in the outer catch, but that depends on `setPendingLand` accepting null, which I would first have to check. Isolating the two statistics calls is the smallest change that keeps every current call in its current order.

Parse failures stay where they are. The "not json" payload still throws in `fromJson` before any land is read, `landInfo` stays null, and the activity logs `customStr` and finishes exactly as now. A missing land object still fails at `setTempIntentData`, before the land is pending. For `{"land":{"landType":2,"param1":"1001"}}` with a working database, the behaviour does not change. If `addToDB` throws with that payload, the activity today only prints the trace and finishes. With the new lines it still prints the trace, then sends the event or starts MainActivity. A test should force the stat upload to fail and assert that MainActivity is still started with `_s_from_m_address_e_` set to the push page.

@@ -84,13 +84,18 @@
                     MainActivity.setPendingLand(landInfo);
 
                     // The land is already pending before either branch below runs.
-                    StatRecord record = StatRecord.getNewInstance();
-                    record.setPage(AppPage.tui_song.name());
-                    record.setParentPage(null);
-                    record.setPageParams(pushTextJSON);
-                    record.setAction(ActionType.view.name());
-                    record.setTarget(AppPage.page_self.name());
-                    UploadManager.addToDB(record);
+                    // A failing view stat is only printed so that navigation below still runs.
+                    try {
+                        StatRecord record = StatRecord.getNewInstance();
+                        record.setPage(AppPage.tui_song.name());
+                        record.setParentPage(null);
+                        record.setPageParams(pushTextJSON);
+                        record.setAction(ActionType.view.name());
+                        record.setTarget(AppPage.page_self.name());
+                        UploadManager.addToDB(record);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // A running MainActivity only receives an event with SettingService.eventCodeK
                     // at its location; no new activity is started.
                     if (MainActivity.isRunning()) {
@@ -102,7 +107,12 @@
                         // Otherwise a push-started splash stat is reported. MainActivity is then
                         // started from the application context, carrying the push page name and
                         // the raw custom string.
-                        GuideActivity.reportSplashStat("推送启动",payload);
+                        // A failing splash stat must not keep MainActivity from starting.
+                        try {
+                            GuideActivity.reportSplashStat("推送启动",payload);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         Intent intent = MainActivity.createIntent(SupperApplication.getInstance());
                         intent.putExtra("_s_from_m_address_e_", AppPage.tui_song.name());
                         SupperActivity.putCustomData(intent, customStr);
